Setting up the awareness tooltip is harder to follow than it should be. The arithmetic that aims the arrow at a list item sits inside nested checks together with the code that applies it, the arrow view is looked up in two places, and the pill background and icon code has wrappers that add nothing. The icon code also tries to resolve an empty icon string, although its own comment says that this is skipped. Please simplify this class. An empty icon should load nothing and stay hidden; otherwise the tooltip must look and behave as it does today.

The centre of the problem is `setupAwareness`. After the pill and the arrow tint are set, it does two jobs in one block: it works out a horizontal bias from the target item's position in the `RecyclerView`, and it writes that bias into the arrow's layout params. The calculation sits two `if` levels deep, and neither `if` has an `else`, so a reader has to reach the closing brackets to learn that nothing happens when the item cannot be found.

There are really three reasons to leave the arrow alone: there is no layout manager, the position is outside `0 until itemCount`, or `findViewByPosition` returns null. All three have the same outcome, yet the code spreads them over two conditions with two separate comments. I want that outcome expressed once, so the calculation should answer either with a bias or with "there is none".

So I move the calculation into a private `findArrowBias` that returns `Float?`. Each of the three reasons becomes an early null return, and `setupAwareness` leaves through `?: return` when it gets null. That early return is safe because positioning the arrow is the last step, after `setupPillContainer` and `setupArrowIndicator` have both run. The pill and the tint are therefore still applied when the item is missing, as they are now.

Another option is to keep everything in `setupAwareness` and only turn the nested checks into early returns. That removes the indentation but leaves measuring and applying in the same function, and it scatters three bare returns through a public method. A nullable result gives the missing case one meaning and one place where it is handled. I don't want a default such as 0.5 instead of null, because that would overwrite the bias that the arrow already has.

The edge adjustment gets shorter too. Today `isTheFirstItem` and `isTheLastItem` are each declared once and read once in a `when`. Matching the position directly against 0 and `itemCount - 1` says the same thing. The order of the branches matters: in a list with one item, position 0 equals `itemCount - 1`, and the first branch has to win so that the shift is still -0.01. I keep the branch for 0 first and keep the comment that states this rule.

The numbers come out the same. Take a list 1000 wide with five items. For position 2, with left 300 and width 200, the present lines compute (300 + 100) / 1000 = 0.4, add 0, and set a bias of 0.4. The new function returns the same 0.4. For position 0, with left 0 and width 200, both give 0.1 - 0.01 = 0.09. For position 4, with left 800 and width 200, both give 0.9 + 0.01 = 0.91.

The cases without a result match as well. With position 5 in that five-item list, the range check fails today and the layout params are never touched. In the new code the same range check returns null and `setupAwareness` stops before it reaches them. The range check still comes before `findViewByPosition`, so the layout manager is not asked about an index outside its own count. An item that is in range but not laid out still goes through the null result of that lookup.

To apply the bias, the present code reads the arrow's `layoutParams`, casts them to `ConstraintLayout.LayoutParams`, changes `horizontalBias` and assigns them back. `updateLayoutParams` does exactly this sequence, including the cast and the assignment back that requests a new layout. It lives in `androidx.core.view`, the package that `isVisible` is already imported from, so it needs one more import and no new dependency.

The arrow view itself is fetched from `viewBinding` under its long name both in `setupArrowIndicator` and in `setupAwareness`. A single `arrowView` property next to `viewBinding` replaces both lookups. The binding is created once and held in a `val`, so keeping a reference to one of its views cannot go stale. The property has to be declared after `viewBinding`, because Kotlin runs property initialisers in the order in which they are written.

In `setupArrowIndicator`, the tint colour goes through a `let` whose only job is to hand the value to `ColorStateList.valueOf`. Passing the result of `n6.t(arrowData?.color)` straight in is equivalent. The argument is the same, and the tint mode is still set before the tint list.

`setBackgroundPill` builds a `GradientDrawable`, puts it in a one-element array and wraps that in a `LayerDrawable`. A single layer with no insets draws what the shape draws by itself, and the shape has no padding of its own that the wrapper could treat differently. I assign the shape directly, with the same 20dp radius and the same colour, and the `LayerDrawable` import goes. The only observable difference is the runtime type of the background, so it is worth checking that nothing casts it; a cast is unlikely for a decorative pill.

`setIconPill` holds the one real disagreement between code and comment. The comment above the visibility line says that an empty string skips the loading branch, but the branch is guarded by `icon != null`, which an empty string passes. With an icon of `""`, the present code calls `j6.g(context, "")`, and if that returns null it goes on to request an image with an empty URL, only to hide the view afterwards. With `!icon.isNullOrEmpty()` as the guard, neither step happens and the view is hidden straight away. A null icon already skips the branch today and still does, and any non-empty string, even a blank one, still enters it.

In the same branch, `iconView.context?.let` protects against a null context, but a `View` is always constructed with one, so calling `j6.g(iconView.context, icon)` directly is enough. The null check on the drawable stays, because it decides between showing the drawable and loading the string as a URL. I keep the visibility assignment at the end of the function rather than setting it before the load, so the order relative to the image request does not shift. Its comment can now say plainly that it uses the same condition as the branch.

Nothing changes for callers. `ActionsV2SubsectionView` creates the view with `AwarenessActionTips(context)`, and the constructor and the signature of `setupAwareness` stay as they are. Tests should pin the bias for a first, a middle, a last and a single item, for example 0.49 for one item that fills the list's whole width. They should also check that the bias is untouched for a missing layout manager, an out-of-range position and an item that is not laid out, and that an empty icon leaves the icon view gone without starting an image request.

@@ -11,12 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.j6
 import com.google.android.gms.internal.mlkit_vision_common.n6
@@ -41,31 +41,29 @@
     private val viewBinding = AwarenessActionTipsBinding
         .bind(LayoutInflater.from(context).inflate(LayoutResources.wallet_home_awareness_action_tips, this, false))
 
+    private val arrowView = viewBinding.walletHomeAwarenessActionTipsImageArrow
+
     init {
         addView(viewBinding.root)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Builds a fill with 20dp rounded corners and wraps it in a one-layer LayerDrawable.
+     * Fills the pill background with the given colour and 20dp rounded corners.
      */
     private fun setBackgroundPill(color: Int) {
-        val backgroundView = viewBinding.pillBackground
         val shape = GradientDrawable()
         shape.cornerRadius = 20.dpToPx().toFloat()
         shape.setColor(color)
-        val layers = arrayOf(shape)
-        backgroundView.background = LayerDrawable(layers)
+        viewBinding.pillBackground.background = shape
     }
 
     private fun setIconPill(icon: String?) {
         val iconView = viewBinding.pillIcon
         // j6.g is tried first; only when it returns null is the icon string loaded as an image
         // URL.
-        if (icon != null) {
-            val drawable = iconView.context?.let { context ->
-                j6.g(context, icon)
-            }
+        if (!icon.isNullOrEmpty()) {
+            val drawable = j6.g(iconView.context, icon)
             if (drawable != null) {
                 iconView.setImageDrawable(drawable)
             } else {
@@ -80,16 +78,15 @@
                 imageRequest.into(iconView)
             }
         }
-        // A null or empty icon hides the view; an empty string skips the loading branch as well.
+        // Same condition as the loading branch above: a null or empty icon loads nothing and hides
+        // the view.
         iconView.isVisible = !icon.isNullOrEmpty()
     }
 
     private fun setupArrowIndicator(arrowData: Arrow?) {
-        viewBinding.walletHomeAwarenessActionTipsImageArrow.apply {
+        arrowView.apply {
             imageTintMode = PorterDuff.Mode.SRC_ATOP
-            imageTintList = n6.t(arrowData?.color).let { color ->
-                ColorStateList.valueOf(color)
-            }
+            imageTintList = ColorStateList.valueOf(n6.t(arrowData?.color))
         }
     }
 
@@ -109,40 +106,31 @@
         setupPillContainer(awareness.pill)
         setupArrowIndicator(awareness.arrow)
 
-        val recyclerLayoutManager = recyclerView.layoutManager
-        val focusIndex = awareness.position
-        val arrowView = viewBinding.walletHomeAwarenessActionTipsImageArrow
-
-        // With no layout manager or an out-of-range position, the arrow keeps the bias set in its
-        // layout.
-        if (recyclerLayoutManager != null &&
-            focusIndex in 0 until recyclerLayoutManager.itemCount
-        ) {
-
-            // Returns null for an item that has not been laid out, and the arrow is then left as
-            // it is.
-            val focusView = recyclerLayoutManager.findViewByPosition(focusIndex)
-            if (focusView != null) {
-
-                // For example, left 300 and width 200 in a 1000-wide list give (300 + 100) / 1000
-                // = 0.4.
-                val itemCenter =
-                    (focusView.left + focusView.width / 2f) / recyclerView.width
-                val isTheFirstItem = focusIndex == 0
-                val isTheLastItem = focusIndex == recyclerLayoutManager.itemCount - 1
-                // The first item moves the arrow 0.01 to the left and the last item moves it 0.01
-                // to the right; a single item counts as the first.
-                val adjustment = when {
-                    isTheFirstItem -> -0.01F
-                    isTheLastItem -> 0.01F
-                    else -> 0F
-                }
-
-                val constraintArrowLayout =
-                    arrowView.layoutParams as ConstraintLayout.LayoutParams
-                constraintArrowLayout.horizontalBias = itemCenter + adjustment
-                arrowView.layoutParams = constraintArrowLayout
-            }
+        // Without a bias for the target item, the arrow is left as it is.
+        val bias = findArrowBias(awareness.position, recyclerView) ?: return
+        arrowView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = bias
         }
     }
+
+    /**
+     * Returns the horizontal bias that points the arrow at the item, or null when there is no
+     * layout manager, the position is out of range or the item has not been laid out.
+     */
+    private fun findArrowBias(position: Int, recyclerView: RecyclerView): Float? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (position !in 0 until layoutManager.itemCount) return null
+        val focusView = layoutManager.findViewByPosition(position) ?: return null
+
+        // For example, left 300 and width 200 in a 1000-wide list give (300 + 100) / 1000 = 0.4.
+        val itemCenter = (focusView.left + focusView.width / 2f) / recyclerView.width
+        // The first item moves the arrow 0.01 to the left and the last item moves it 0.01 to the
+        // right; a single item counts as the first.
+        val adjustment = when (position) {
+            0 -> -0.01F
+            layoutManager.itemCount - 1 -> 0.01F
+            else -> 0F
+        }
+        return itemCenter + adjustment
+    }
 }
